Setting the pin order now means working out three row numbers by hand, which is easy to get wrong. A strip's order is usually printed as three letters such as "GRB". Users want to send that order as written. A malformed order should be refused instead of reaching the light.

The existing sendColor takes the 1-based rows of red, green and blue as three ints. It writes them straight into a 0x09 frame. A strip labelled "GRB" therefore needs the caller to invert the label: green sits on row 1, red on row 2 and blue on row 3, so the call has to pass 2, 1, 3. The method also accepts any ints, so 1, 1, 3 goes out to the light as-is, even though it is not a valid order.

I am adding a second sendColor that takes the order as a string, one letter per row, and sends the same 0x09 frame. It is an overload, not a renamed method. Existing calls with three ints still resolve to the int version unchanged, including the one sending 2, 1, 3. A small private helper finds each letter's row as indexOf plus one. It rejects the string unless it is exactly three characters long and R, G and B each occur once, using indexOf and lastIndexOf. Checking all three letters against a length of three means only a true permutation passes.

I throw IllegalArgumentException instead of showing a toast. A bad order is a caller mistake, not a missing connection, and the toast in write belongs to the no-device case. Letters must be uppercase. I keep it that way instead of pulling in a Locale import for a case-insensitive match. A null order throws NullPointerException when the helper calls indexOf on it.

Examples: "GRB" gives red row 2, green row 1 and blue row 3. That produces the frame 7e 06 09 02 01 03 ef, the same bytes as sendColor(context, to, 2, 1, 3, notify) gives today. "RGB" gives 7e 06 09 01 02 03 ef. "RRB" fails because R is found at index 0 but lastIndexOf gives 1. "RGBW" fails on length. A test should pin "GRB" to the same bytes as the int call and check that both invalid strings throw.

@@ -71,6 +71,14 @@
     public void sendColor(Context context, List<String> addresses, int first, int second, int third, boolean notify) {
         // For example, 1, 2, 3 puts red, green and blue on rows 1, 2 and 3.
         write(context, addresses, notify, frame(0x09, first, second, third));
+    }
+
+    /**
+     * The pin order as printed on the strip: one uppercase letter per row, such as "GRB".
+     */
+    public void sendColor(Context context, List<String> addresses, String order, boolean notify) {
+        // "GRB" has green on row 1, red on row 2 and blue on row 3, so it sends 2, 1, 3.
+        write(context, addresses, notify, frame(0x09, row(order, 'R'), row(order, 'G'), row(order, 'B')));
     }
 
     public void sendLevel(Context context, List<String> addresses, int color, int level, boolean notify) {
@@ -154,6 +162,18 @@
     }
 
     /**
+     * The 1-based row of one letter in a three-letter pin order. Throws unless the order is
+     * exactly three characters with R, G and B each appearing once.
+     */
+    private static int row(String order, char letter) {
+        int index = order.indexOf(letter);
+        if (order.length() != 3 || index < 0 || order.lastIndexOf(letter) != index) {
+            throw new IllegalArgumentException("Bad pin order: " + order);
+        }
+        return index + 1;
+    }
+
+    /**
      * A null list behaves like an empty one. Addresses that are not connected are skipped with
      * nothing said, and the toast appears only when notify is set and no address at all got the
      * frame.
